When a row named "HS编码" is bound, its value is highlighted and assigned to the text view twice with identical arguments, so the first result is thrown away. This wastes work on every bind and suggests that HS code rows need text handling of their own, which they do not. The rule for when a tap starts the tax query is also buried in the view setup. Please simplify the binding so that each row's text is set exactly once and the tap rule reads separately. Displayed text, colours and tap behaviour must stay as they are.

The convert method makes two decisions about the value view. The first picks the text: if datax is empty and the name is "内容", the value goes through Html.fromHtml, otherwise it goes through HighLightKeyWordUtil.highLightListKey. The second checks whether the name is "HS编码" and sets the colour and the click behaviour. The trouble is that the "HS编码" branch also assigns value.text again, with the same highLightListKey call and the same arguments.

That second assignment can never be needed. The HTML path requires the name to be "内容", and a name cannot equal both "内容" and "HS编码". An "HS编码" row therefore always takes the highlighting path in the first decision, whether datax is empty or not. The repeated line only replaces a value with another computed from the same inputs. It also misleads, because a reader has to work out whether the HS branch protects against some case that the first condition misses.

I remove the repeated call and turn the first decision into a single assignment, value.text = if ... else .... With that form there is one place where the text is set, and both alternatives visibly feed it. I could instead keep the assignment in the HS branch and exclude that name from the first decision, but then the highlighting call would still be written twice. I keep the if expression inside convert rather than moving it to a helper, because a helper with a block body would need a declared return type, and I would have to check what highLightListKey returns. Assigning directly to value.text asks nothing more of that type than the present code does.

The click listener is the other awkward part. It nests the length check, the ComprehensiveTaxRateUtil.isNumeric check and the Intent construction three levels deep inside the view setup. I move that body into a private function, openTaxRules, which takes the HS code as a parameter and carries the comment about the rule. The listener still reads item.value at the moment of the tap, as it does now, and not while the row is being bound. The order of the checks also stays: the length comes first, then isNumeric, and the "keyword" extra is the same.

Take an "HS编码" row with the value "8471". Today highLightListKey runs twice during one bind and the view text is assigned twice; afterwards each happens once, with the same arguments. A tap passes the length check because "8471" has four characters, and if isNumeric accepts it, QueryTaxuRlesActivity starts with "8471" as "keyword", both before and after. With "847" the length is 3, so a tap does nothing in either version. A "内容" row with the value "<b>x</b>" and an empty datax still goes through Html.fromHtml, and once datax has entries it is still highlighted.

The one assumption behind dropping the second call is that highLightListKey gives the same result for the same arguments and does not alter splitKeyWordList. That is probably so for a highlighting utility, but it is worth a quick look before merging. The branch for other rows must stay as it is: it restores the text_dark colour, clears the listener and sets isClickable to false, which matters when a recycled view previously showed an HS code. MaoGuanQingDanAdapter constructs this adapter, and since the constructor is not involved, that call needs no adjustment.

A test should bind an "HS编码" row and check the highlighted text and the #298FFE colour, then tap it with "8471" and with "847" to pin down both sides of the length limit. A four-character value that isNumeric rejects should also start nothing. A further case should rebind the same view from an "HS编码" row to another name and confirm that it is no longer clickable. Finally, the "内容" row deserves one case with an empty datax and one with entries, because that condition now sits inside the single assignment.

@@ -33,26 +33,15 @@
         val value = helper.getView<TextView>(R.id.tvValue)
         // The HTML path needs both an empty datax and the "内容" name; every other row, including
         // "内容" when datax has entries, goes through keyword highlighting.
-        if (datax.size == 0 && "内容" == item.name) {
-            value.text = Html.fromHtml(item.value)
+        value.text = if (datax.size == 0 && "内容" == item.name) {
+            Html.fromHtml(item.value)
         } else {
-            value.text = HighLightKeyWordUtil.highLightListKey(item.value, splitKeyWordList)
+            HighLightKeyWordUtil.highLightListKey(item.value, splitKeyWordList)
         }
 
         if ("HS编码" == item.name) {
             value.setTextColor(Color.parseColor("#298FFE"))
-            value.text = HighLightKeyWordUtil.highLightListKey(item.value, splitKeyWordList)
-            value.setOnClickListener {
-
-                // Only values of at least four characters that ComprehensiveTaxRateUtil.isNumeric
-                // accepts start the query; for example "8471" opens it, while "847" does nothing.
-                if (item.value.length >= 4 && ComprehensiveTaxRateUtil.isNumeric(item.value)) {
-                    context.startActivity(Intent(context, QueryTaxuRlesActivity::class.java).apply {
-                        putExtra("keyword", item.value)
-                    })
-                }
-
-            }
+            value.setOnClickListener { openTaxRules(item.value) }
         } else {
             // A recycled view may have shown an HS code before.
             value.setTextColor(context.resources.getColor(R.color.text_dark))
@@ -60,4 +49,14 @@
             value.isClickable = false
         }
     }
+
+    // Only values of at least four characters that ComprehensiveTaxRateUtil.isNumeric
+    // accepts start the query; for example "8471" opens it, while "847" does nothing.
+    private fun openTaxRules(hsCode: String) {
+        if (hsCode.length >= 4 && ComprehensiveTaxRateUtil.isNumeric(hsCode)) {
+            context.startActivity(Intent(context, QueryTaxuRlesActivity::class.java).apply {
+                putExtra("keyword", hsCode)
+            })
+        }
+    }
 }
